Swiping through the filters is the only way back to the unfiltered wallpaper, so a user on look 6 has to swipe several more times to see the original again. Vertical swipes on the image do nothing today. A vertical swipe in either direction should jump straight back to the original look.

The swipe listener's onFling checks four directions. Leftward and rightward flings call showNextFilter and showPreviousFilter, which move filterIndex by one step and call applyFilter. The upward and downward branches test the same 120 pixel travel and 200 velocity thresholds on the Y axis but simply return false. A vertical gesture is recognised and then thrown away. Meanwhile the only route back to look 1, the unfiltered image, is to step through the looks in either direction, which takes up to four swipes.

The existing vertical branches are the obvious place to hook in, since they already separate real vertical flings from stray touches. I give both directions the same meaning, a reset to the original. That is easy to remember and leaves no odd vertical look order to learn. The reset itself belongs in a small helper beside showNextFilter and showPreviousFilter. Like them, it refuses to act while originalBitmap is null and shows the same "Wallpaper is loading.." toast. It then sets filterIndex to 1 and calls applyFilter. That reuses the case 1 path, which puts originalBitmap into filteredBitmap and onto the ImageView. The tick button therefore saves the unfiltered image afterwards, with no second copy of that logic.

The horizontal checks still run first. A diagonal fling that passes the horizontal thresholds keeps stepping the filter as it does now. A reset while already on look 1 is harmless, because it just sets the same bitmap again. The return values stay false on every path, so the class comment's "every path returns false" still holds. Its summary does need to mention vertical flings too. A test should drive a vertical fling after some horizontal ones and check that the image shows the original bitmap and filterIndex is 1. A second test should check that a vertical fling before the load finishes only shows the loading toast.

Example: the user is on look 6 and flings from y 800 to y 600 with velocityY -1000 and little sideways travel. Today nothing happens and look 6 stays. With the change, the travel of 200 is over 120 and the absolute velocity of 1000 is over 200, so resetFilter runs and look 1 is shown. A downward fling from y 300 to y 500 does the same.

@@ -193,6 +193,19 @@
             return;
         }
         filterIndex--;
+        applyFilter();
+    }
+
+    /**
+     * Jumps straight back to look 1, the unfiltered image, from any filter. Like the swipe
+     * handlers it refuses while the wallpaper is still loading.
+     */
+    private final void resetFilter() {
+        if (originalBitmap == null) {
+            BaseActivity.Companion.showErrorToast(this, "Wallpaper is loading..");
+            return;
+        }
+        filterIndex = 1;
         applyFilter();
     }
 
@@ -389,7 +402,8 @@
     }
 
     /**
-     * Turns horizontal flings into filter steps; every path returns false.
+     * Turns horizontal flings into filter steps and vertical flings into a reset to the original
+     * look; every path returns false.
      */
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         public SwipeGestureListener() {
@@ -412,10 +426,14 @@
                 FilterActivity.this.showPreviousFilter();
                 return false;
             }
+            // A vertical fling in either direction over the same thresholds returns to the
+            // unfiltered image.
             if (startEvent.getY() - endEvent.getY() > 120.0F && Math.abs(velocityY) > 200.0F) {
+                FilterActivity.this.resetFilter();
                 return false;
             }
             if (endEvent.getY() - startEvent.getY() > 120.0F && Math.abs(velocityY) > 200.0F) {
+                FilterActivity.this.resetFilter();
                 return false;
             }
             return false;
